Creating and renaming an external device both send the name exactly as it is passed in. A name with stray spaces around it, doubled spaces or a pasted line break therefore reaches the server like that, and two names that look alike can differ invisibly. Names should go out tidied in both cases: no whitespace at either end, and any run of whitespace inside the name, line breaks included, sent as one ordinary space. A name of only whitespace should go out empty. Names that are already tidy must be sent unchanged, and the request must keep its present shape.

Both createExternalDevice and renameExternalDevice build a JsonObject with a single "name" property and pass it to the matching serviceC call through loadData. In both, the value is the raw name parameter. Nothing between the function's argument and the request looks at whitespace, so whatever the caller passes in is what gets sent.

The callers do not close that gap evenly. The screen for adding a person passes name.trim(), while the one for editing a person passes newName to the rename call. That value may have been trimmed earlier, which still has to be checked, but the repository does not guarantee it. Even the trim on creation only handles the two ends: a double space or a line break in the middle survives it. The rule belongs where the body is built, because every create and rename request passes through there.

Take renameExternalDevice(7, "  Kitchen tablet "). At present the body is {"name":"  Kitchen tablet "}, with both leading spaces and the trailing one. With the new code it is {"name":"Kitchen tablet"}, and the id 7 still travels separately. For createExternalDevice("Living  room\ntablet"), where \n is a real line break, the present body keeps the double space and the line break, and the caller's trim would not alter either. The new body carries "Living room tablet", with one space in each of those positions.

I could add a trim to each of the two addProperty calls, but that would leave inner whitespace alone and keep two copies of a rule that has to be identical. The two bodies already have the same shape, so I build them in one private function, createNameBody, and let it apply the tidying. A later change to the rule then cannot reach creation and miss renaming. The property is still called "name" and is still the only one, so the server receives the same format as before.

For the tidying itself, a regular expression replacing \s+ with a space would be shorter. However, the set of characters that \s matches depends on the regex engine, and it need not agree with what Kotlin's trim removes. A non-breaking space, which easily arrives with pasted text, is the typical case. I therefore walk over the trimmed name and test each character with isWhitespace, which is also the test that trim uses by default. The ends and the middle then follow one definition of whitespace.

The loop appends every non-whitespace character as it is, and appends a space only if the result does not already end in one. Since the name is trimmed first, its first and last characters are never whitespace, so the result can neither start nor end with a space. A tidy name such as "Kitchen tablet" comes out equal to what went in. Letter case, punctuation and accents are not touched.

A name of only whitespace becomes an empty string, so a rename with "   " sends "" where it sends three spaces today. I don't reject it here: both functions report their outcome through the LiveData that loadData fills, and inventing a separate local failure would give callers a second path to handle. Whether an empty name is acceptable probably remains a matter for the screens and the server. The other visible effect is that the name sent can differ from the string the caller holds, so I state the tidying in the documentation of both public functions. Their signatures and return types stay as they are, so existing calls compile unchanged.

A test should capture the JsonObject handed to the service for both operations. It should cover spaces at the ends, a double space, a tab or line break inside, a non-breaking space, a name of only whitespace and an already tidy name. It should also check that "name" is the only property in each body and that the rename call still receives the id it was given.

@@ -12,16 +12,15 @@
 	/**
 	 * The returned holder is filled asynchronously by loadData; callers observe it rather than
 	 * read it straight away.
+	 *
+	 * Whitespace in the name is tidied before it is sent, so the name that is sent can differ
+	 * from the one passed in.
 	 */
 	fun createExternalDevice(name: String): MutableLiveData<Resource<ExternalDeviceLoginDetails>> {
 		// Create data holder
 		val liveData = MutableLiveData<Resource<ExternalDeviceLoginDetails>>()
 		// Perform call
-		val jsonObject = JsonObject().apply {
-			// The request body is a JSON object with a single "name" property.
-			addProperty("name", name)
-		}
-		loadData(serviceC.createExternalDevice(jsonObject), liveData)
+		loadData(serviceC.createExternalDevice(createNameBody(name)), liveData)
 		// Return data holder (for activities to observe)
 		return liveData
 	}
@@ -53,18 +52,43 @@
 		serviceC.externalDevices.cancel()
 	}
 
+	/**
+	 * Whitespace in the new name is tidied in the same way as on creation, so the name that is
+	 * sent can differ from the one passed in.
+	 */
 	fun renameExternalDevice(id : Int, name: String) : MutableLiveData<Resource<Void>> {
 		// Create data holder
 		val liveData = MutableLiveData<Resource<Void>>()
 		// Perform call
-		val jsonObject = JsonObject().apply {
-			// Renaming sends the same single "name" body shape as creation, with the id passed
-			// separately.
-			addProperty("name", name)
-		}
-		loadData(serviceC.renameExternalDevice(id, jsonObject), liveData)
+		loadData(serviceC.renameExternalDevice(id, createNameBody(name)), liveData)
 		// Return data holder (for activities to observe)
 		return liveData
 	}
 
+	/**
+	 * Builds the request body for creating and renaming: a JSON object with a single "name"
+	 * property that holds the tidied name.
+	 */
+	private fun createNameBody(name: String): JsonObject {
+		return JsonObject().apply {
+			addProperty("name", tidyName(name))
+		}
+	}
+
+	/**
+	 * Drops the whitespace around the name and turns every run of whitespace inside it, line
+	 * breaks included, into one space. A name of only whitespace becomes empty.
+	 */
+	private fun tidyName(name: String): String {
+		val tidied = StringBuilder()
+		for (character in name.trim()) {
+			if (!character.isWhitespace()) {
+				tidied.append(character)
+			} else if (!tidied.endsWith(' ')) {
+				tidied.append(' ')
+			}
+		}
+		return tidied.toString()
+	}
+
 }
